When the user_message2 layout lacks more than one of the eight child views that UserMessageBinding2 requires, bind gives up at the first gap and names only that id. Whoever adjusts the layout fixes one id, runs again, hits the next one, and repeats. One failed bind should name every missing required view, in lookup order.

With exactly one view missing, the exception type and message text must stay exactly as they are today. Successful binds must not change. One caller-visible difference is accepted: a missing view is now reported ahead of a view that merely has the wrong type.

Today bind works like a chain of gates. It sets id, calls ViewBindings.findChildViewById for that id, and leaves the labelled block with break missingId on the first null. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The later lookups never run, so the message cannot say anything about them.

That is the whole weakness. The class checks eight ids: content_layout, guideline, icon_left, icon_right, status_view, time_text, name_text, message_text. A layout variant is very likely to drop several of them together, for example a compact row that has neither icon_left nor time_text. In that case the current code reports icon_left and stays silent about time_text. The person fixing the layout learns about the second gap only on the next failure. The information is cheap to collect, because each lookup is independent of the others.

The code suggests one obvious route and I want to rule it out. I could keep the typed locals as they are and just replace each break with a record of the id. The trouble is that ViewBindings.findChildViewById is generic, and assigning its result to a ConstraintLayout or an AppCompatTextView local inserts a cast at that assignment. So if lookups keep going past a miss, a later child of the wrong type would throw ClassCastException partway through. The collected list would be thrown away, and the report would be worse than it is now.

So each lookup is held as a plain View under a found-prefixed name, such as foundContentLayout or foundTimeText. That lookup cannot throw for a wrong type. On a null, the id goes into a List<Integer> called missingIds. After the eighth lookup, a non-empty list breaks out of the block, just as the first null did before. The label missingId therefore keeps its meaning: leaving the block still means "report what is missing". The int id variable keeps its job of naming the lookup currently being tried.

The casts move behind that check. The eight typed locals keep the names the constructor call already uses, so the return statement itself stays word for word the same. The children are cast in lookup order first, and the root is cast inside the constructor argument list after them. When every view is present, the outcome matches today's in every case. A child of the wrong type still throws ClassCastException. If several are wrong, the first in lookup order still throws. A root that is not a ConstraintLayout still fails at the root cast, after the children have passed.

One case does change, and the task accepts it. Suppose the layout has a wrong-typed guideline and no time_text. Today the guideline cast throws ClassCastException before time_text is ever looked up. With the new order, all lookups finish first, time_text is found missing, and the NullPointerException wins. Now take the reverse case: a missing guideline and a wrong-typed time_text. That already produced the NullPointerException, and it still does. In both cases the result is now the same: missing views are reported before type problems.

I am deliberately not folding type mismatches into the same report. The current code signals them with a different exception type. Changing that would alter what a caller catching ClassCastException sees, and nothing in the task asks for it.

The message is built in a small private helper, missingViews, which returns the exception and leaves bind to throw it. Returning rather than throwing lets bind end with a plain throw statement, so the compiler still sees that the method cannot fall off its end. With one id in the list, the helper builds exactly today's message: "Missing required view with ID: ".concat(name). Anyone matching that text, in a test or a log filter, sees no difference for the common single-gap case. With two or more ids, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells the reader at a glance that this is the collected form. The names come from rootView.getResources().getResourceName, as before, so each name has the same format the current message uses.

Here are two concrete inputs. First, a layout that has everything except time_text. Today the block breaks when time_text comes back null, with id set to time_text. The message is "Missing required view with ID: " plus the time_text resource name. With the change, seven lookups succeed, missingIds holds only time_text, and the single-entry branch gives the identical string. Second, a layout lacking both icon_left and time_text. Today the message names icon_left only. With the change, missingIds holds icon_left then time_text. The message is "Missing required views with IDs: " plus the icon_left name, ", ", and the time_text name.

On cost: in the failure case all eight lookups now run instead of stopping early. That only happens on a path that ends in an exception anyway. In the success case the work is unchanged, apart from allocating one empty ArrayList per bind. Rows in a RecyclerView bind once per view holder creation, not once per scroll, so this is negligible. ArrayList and List need imports from java.util. I place them in a separate group after the existing third-party import, matching the import grouping already in the file.

inflate needs no change. It still inflates unattached, adds the root to the parent when asked, and hands the root to bind. The row holder in the list adapter creates its binding through inflate with attachToParent false, then reads nameText, messageText and timeText. None of those fields, their types or their names change, so that code keeps compiling and behaving the same.

Several comments become false and need updating. The file header should say that a failed bind names every missing id. The comment above the block currently says the first missing id is reported. The comment listing the check order currently says the first null ends the block. The comment before the return should describe the new cast order. The closing example comment should show both the single and the multiple form. The comment saying both icon ids must exist, unlike in the sibling file binding, is still true and stays as it is.

A test should pin several things down. A complete layout binds, and every field is the exact child view with that id. A layout missing one view yields a NullPointerException whose message equals the old single-id text exactly. A layout missing two views yields the plural message with both names, in lookup order, separated by a comma and a space. A layout with a wrong-typed child and nothing missing still throws ClassCastException. A layout with a wrong-typed child and also a missing view now yields the NullPointerException naming the missing one.

@@ -2,7 +2,9 @@
  * Wraps the user_message2 layout, a ConstraintLayout root with a nested content layout, a
  * guideline, left and right icons, a status view and three text views. inflate builds the views
  * and calls bind. bind fetches the eight children in a fixed order and only then constructs the
- * binding, so a returned instance always has every field set. It uses several of the same ids as
+ * binding, so a returned instance always has every field set. When children are missing it still
+ * looks up all eight and names every missing id in one exception, in lookup order. It uses
+ * several of the same ids as
  * FileMessageBinding2 (content_layout, guideline, icon_right, status_view, name_text,
  * message_text) but also needs icon_left and time_text.
  */
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.widgets.MyMessageStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMessageBinding2 implements ViewBinding {
   @NonNull
@@ -88,68 +93,100 @@
 
   @NonNull
   public static UserMessageBinding2 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
+    // Breaking out of the block reports the ids of every missing child view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Checks run content_layout, guideline, icon_left, icon_right, status_view, time_text,
-      // name_text, message_text, and the first null ends the block.
+      // name_text, message_text. A null records the id and the lookups go on, so one pass finds
+      // every missing view; views are held untyped until all of them are present.
       id = app.attrs.ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+      View foundContentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundContentLayout == null) {
+        missingIds.add(id);
       }
 
       id = app.attrs.ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+      View foundGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (foundGuideline == null) {
+        missingIds.add(id);
       }
 
       // Unlike FileMessageBinding2, both icon ids must exist here.
       id = app.attrs.ViewIds.icon_left;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
+      View foundIconLeft = ViewBindings.findChildViewById(rootView, id);
+      if (foundIconLeft == null) {
+        missingIds.add(id);
+      }
+
+      id = app.attrs.ViewIds.icon_right;
+      View foundIconRight = ViewBindings.findChildViewById(rootView, id);
+      if (foundIconRight == null) {
+        missingIds.add(id);
+      }
+
+      id = app.attrs.ViewIds.status_view;
+      View foundStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (foundStatusView == null) {
+        missingIds.add(id);
+      }
+
+      id = app.attrs.ViewIds.time_text;
+      View foundTimeText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTimeText == null) {
+        missingIds.add(id);
+      }
+
+      id = app.attrs.ViewIds.name_text;
+      View foundNameText = ViewBindings.findChildViewById(rootView, id);
+      if (foundNameText == null) {
+        missingIds.add(id);
+      }
+
+      id = app.attrs.ViewIds.message_text;
+      View foundMessageText = ViewBindings.findChildViewById(rootView, id);
+      if (foundMessageText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = app.attrs.ViewIds.icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = app.attrs.ViewIds.status_view;
-      MyMessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = app.attrs.ViewIds.time_text;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = app.attrs.ViewIds.name_text;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = app.attrs.ViewIds.message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // All eight lookups have succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
+      // All eight lookups have succeeded. The children are cast in lookup order, so a child of
+      // the wrong type throws ClassCastException at its own cast; a root that is not a
+      // ConstraintLayout throws it at the root cast after them.
+      ConstraintLayout contentLayout = (ConstraintLayout) foundContentLayout;
+      Guideline guideline = (Guideline) foundGuideline;
+      AppCompatImageView iconLeft = (AppCompatImageView) foundIconLeft;
+      AppCompatImageView iconRight = (AppCompatImageView) foundIconRight;
+      MyMessageStatusView statusView = (MyMessageStatusView) foundStatusView;
+      AppCompatTextView timeText = (AppCompatTextView) foundTimeText;
+      AppCompatTextView nameText = (AppCompatTextView) foundNameText;
+      AppCompatTextView messageText = (AppCompatTextView) foundMessageText;
       return new UserMessageBinding2((ConstraintLayout) rootView, contentLayout, guideline,
           iconLeft, iconRight, statusView, timeText, nameText, messageText);
     }
-    // Example: a layout that has everything but time_text reports time_text, since id was set to
-    // it just before its lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the ids in lookup order. Example: a layout that lacks only time_text
+    // reports time_text alone; one that also lacks icon_left reports icon_left, then time_text.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id message; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
